A third-level order row treats every entry of mainPic as a picture, even when an entry is null or blank. A blank first entry makes the row's first product image blank although a good one follows, and a single real picture next to a blank one is reported as several. The first image, the image list and the single-or-several answer should consider only usable addresses, in their existing order, and agree with each other. With no usable address, the first image is an empty string. Rows whose entries are all usable, and the mainPic field itself, must stay as they are.

The three image answers of this row model all lean on mainPic without looking at what is in it. getMoreImages hands the list out as it is, getFirstProductUrl takes element 0 of that list, and isSingle looks only at the number of elements. Each handles a null or empty list, but none asks whether an element is an address that can be displayed. The list is typed as List<String>, so nothing prevents a null or a blank string from sitting in it.

That produces two kinds of wrong answer. The first is a blank first image: the comment in getFirstProductUrl promises an empty string rather than null when the list is null or empty, yet a list whose first element is null passes the emptiness check and returns null anyway. The second is a wrong layout hint: isSingle promises true for one picture and false for several, but it counts placeholders as pictures.

Take a mainPic of two entries, an empty string followed by "a.jpg". Today getFirstProductUrl returns the empty string, getMoreImages returns both entries and isSingle returns false, so the row claims several pictures and leads with nothing. With the new lines getMoreImages returns a list holding only "a.jpg", getFirstProductUrl returns "a.jpg" and isSingle returns true. For a mainPic holding one null, getFirstProductUrl goes from null to the empty string, getMoreImages goes from a one-element list to an empty one, and isSingle stays true.

The first image also matters beyond the row. ThreeOrderFragment copies detail.getFirstProductUrl() into bizThreeOrderDetailBody.productUrl, so a blank lead entry ends up in that body as well, even when a good address is right behind it. Correcting the getter corrects that value too, with no work in the fragment.

I want one place to decide what counts as a picture, and getMoreImages is the natural one, since getFirstProductUrl already goes through it. If I only taught getFirstProductUrl to search for the first good entry, the list and the flag would still disagree with it. So getMoreImages does the filtering, getFirstProductUrl keeps taking element 0 of its result, and isSingle stops reading mainPic directly and measures the same result.

The other candidate is to clean the list once, when the row is built from the response. I decide against it because mainPic is a public, non-final field: anyone can assign it after construction, and a cleaned copy made earlier would say nothing about the later value. It would also change what direct readers of the field see. Working it out in the getter keeps the field as the raw data, and I put a comment on the field saying so. The cost is a short walk over the list per call, which should be negligible for a handful of product pictures. getFirstProductUrl currently calls getMoreImages up to three times, so I hold the result in a local variable to walk the list once.

I keep the existing contract wherever the data is clean. A null mainPic still yields null from getMoreImages, because callers may be testing for that. When every entry is usable, the method returns mainPic itself and not a copy, so those rows get exactly the object they get today. Only when something has been skipped does the caller receive a separate list. A caller that wrote into the returned list would then no longer be writing into mainPic; that is probably not done anywhere, since this is a display getter, but it is worth a quick check across the adapter and holder code.

For the meaning of usable I choose non-null and not empty after trim(), so an entry of spaces alone is skipped as well. I do not go further and judge whether the text is a well-formed address, because that could drop pictures that load today. An entry with spaces around a real address is passed on unchanged, for the same reason. Order is preserved and duplicates are kept.

The case where nothing is usable deserves a thought. getMoreImages then returns an empty list and isSingle returns true, the same pair of answers an empty mainPic gives now, so holders meet no combination that was impossible before. In the other direction the pairing gets stronger: whenever isSingle is false, getMoreImages holds at least two entries that are all non-blank, which is what a layout with several pictures needs.

Tests should pin the agreement between the three getters. I would cover a null list, an empty list, a blank entry first, a blank entry in the middle of two good ones, a list of only null and spaces, and a clean list of two. The middle case should give two entries in their original order and isSingle false. The clean case should assert that getMoreImages returns the same instance as mainPic, and the blank cases should assert that mainPic still has all its entries afterwards.

@@ -4,6 +4,8 @@
  * display getters and reports its row kind through IViewHolder.getViewType. ThreeOrderFragment
  * uses view type 1 for its end-of-list footer and 0 for order rows. Values that do not exist at
  * this level, namely order time, state and source, come back as empty strings or zero.
+ * The image getters skip null and blank entries of mainPic, so that the image list, the first
+ * image and the single-or-several answer always describe the same set of pictures.
  */
 package com.welrerio.im.ui.order.adapter;
 
@@ -13,6 +15,7 @@
 import com.welrerio.im.akc.db.protocol.message.body.biz.IOrder;
 import com.welrerio.im.ui.order.holder.IViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -65,6 +68,10 @@
     public String twoOrderNo;
     public String threeOrderNo;
     public String productName;
+    /**
+     * Raw image addresses, which may include null or blank entries.
+     * For display use getMoreImages(), getFirstProductUrl() and isSingle().
+     */
     public List<String> mainPic;
     public String model;
     public String size;
@@ -110,14 +117,38 @@
      */
     @Override
     public String getFirstProductUrl() {
-        // Falls back to an empty string rather than null when mainPic is null or empty.
-        if (getMoreImages() == null || getMoreImages().isEmpty()) return "";
-        return getMoreImages().get(0);
-    }
-
+        // Falls back to an empty string rather than null when mainPic has no usable entry.
+        List<String> images = getMoreImages();
+        if (images == null || images.isEmpty()) return "";
+        return images.get(0);
+    }
+
+    /**
+     * 可显示的商品图片，跳过空地址
+     *
+     * @return mainPic itself when it is null or every entry is usable, otherwise a new list
+     * with only the usable entries in their original order
+     */
     @Override
     public List<String> getMoreImages() {
-        return mainPic;
+        if (mainPic == null) return null;
+        List<String> images = new ArrayList<>(mainPic.size());
+        for (String url : mainPic) {
+            if (isUsableImage(url)) {
+                images.add(url);
+            }
+        }
+        // Nothing was skipped: hand out the original list, not a copy.
+        return images.size() == mainPic.size() ? mainPic : images;
+    }
+
+    /**
+     * 图片地址是否可用
+     *
+     * @return false for null, empty or whitespace-only addresses
+     */
+    private static boolean isUsableImage(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     @Override
@@ -157,8 +188,9 @@
      */
     @Override
     public boolean isSingle() {
-        // True for a null, empty or one-element mainPic; two images give false.
-        return mainPic == null || mainPic.isEmpty() || mainPic.size() < 2;
+        // Counts usable images only: none or one gives true, two or more give false.
+        List<String> images = getMoreImages();
+        return images == null || images.size() < 2;
     }
 
     /**
